The racer screen's binding repeats the same lookup, null check and jump to a shared error path for each of its five required views. It also carries `id` across a labelled block so that the error can name the view that was not found, and it casts the root to a coordinator twice. This makes every new view in the layout cost several lines, and it is easy to forget to update `id` before a lookup. I want the binding reduced to one clear statement per required view. The check order, exception types and messages must stay exactly as they are now.

Today `bind` wraps all of its lookups in a block labelled `missingId`. For each required view it first assigns the resource ID to the shared local `id`. It then calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. After the block, `id` is resolved with `getResources().getResourceName(id)` and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The pattern takes five lines per view and appears five times. Its correctness depends on each assignment to `id` coming right before its own lookup. If that pairing slips, the message names the wrong view.

The second awkwardness is the root. The block casts `rootView` to `CoordinatorLayout` into `coordinator`. The constructor call then casts `rootView` again for the first argument and also passes `coordinator`. The constructor stores both in two fields that always hold the same object. The field comment already admits they are identical, so the constructor does not need two parameters for one value.

I want a small private static generic helper that looks up one ID under the root. If nothing is found, it throws the same `NullPointerException` with the same message the shared tail builds today, and otherwise it returns the view. `findViewById` is already used here with its generic return type, because the results go straight into `RelativeLayout`, `TextView` and so on without a cast. The helper can therefore declare `<T extends View>` and let the call site infer the type. Each required view then becomes one assignment. The labelled block, the mutable `id` and the shared tail all go away. The error is raised where the lookup fails, so no ID can be paired with the wrong lookup.

I considered a loop over an array of IDs instead. It would lose the typed locals and need casts back at the constructor call, which is worse than what exists now. I also considered dropping `bottomPanel` from the constructor, since it is never stored. I keep it as a parameter and keep assigning the lookup to a `RelativeLayout` local on purpose. With a generic helper, the implicit cast happens only where the result is assigned to a typed variable. Discarding the return value would silently stop detecting a `bottomPanel` of the wrong type, which today fails with a `ClassCastException`. The constructor does lose its separate `coordinator` parameter. It is private, so nothing outside can notice, and it sets the `coordinator` field from `rootView` directly. The public `coordinator` field keeps its name, type and value. The `Snackbar.make(binding.coordinator, ...)` usage in the racer activity behaves as before.

Order matters, and the existing comment promises that `bottomPanel` is checked first. The new statements keep the same sequence: `bottomPanel`, then the cast of the root, then `mainAction`, `message`, `messageBox` and `progressBar`. The cast still sits after the `bottomPanel` check. A layout whose root is not a coordinator and that lacks `bottomPanel` still reports the missing `bottomPanel` as a `NullPointerException`. A layout that has `bottomPanel` but a different root type still fails with a `ClassCastException`, before any later lookup runs. The comment about the trailing tail being reached only through a break no longer applies, so it goes. I reword the comment on the `coordinator` field so it describes where the value now comes from.

Take a layout that lacks `message` as an example. Today `id` holds `R.id.message` when the lookup returns null. The code breaks out, resolves the name, probably something like "app.racetime:id/message", and throws "Missing required view with ID: app.racetime:id/message". With the helper, the `message` lookup finds nothing, resolves the same ID with the same call and throws the identical text. In a second example both `bottomPanel` and `message` are missing. Before and after, the first failing statement is the `bottomPanel` one, so the error names `bottomPanel`.

The `inflate` overloads need no change. They still end in `bind(root)`, and the single-argument form the activity calls still passes a null parent and false. `getRoot` still returns the stored root.

A test should pin down the message text and exception type for each missing ID. It should check that `bottomPanel` wins when several views are missing, and that a non-coordinator root with a present `bottomPanel` throws `ClassCastException`. It should also confirm that `coordinator` and `getRoot()` return the same instance on success.

@@ -28,7 +28,8 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * The same object as rootView, because bind casts the root instead of looking up a child.
+     * The same object as rootView; the constructor assigns it from the root, because the root
+     * itself is the coordinator rather than a child of it.
      */
     public final CoordinatorLayout coordinator;
 
@@ -45,10 +46,10 @@
      * look it up through the root.
      */
     private ActivityRacerBinding(CoordinatorLayout rootView, RelativeLayout bottomPanel,
-                                 CoordinatorLayout coordinator, FloatingActionButton mainAction,
-                                 TextView message, LinearLayout messageBox, ProgressBar progressBar) {
+                                 FloatingActionButton mainAction, TextView message,
+                                 LinearLayout messageBox, ProgressBar progressBar) {
         this.rootView = rootView;
-        this.coordinator = coordinator;
+        this.coordinator = rootView;
         this.mainAction = mainAction;
         this.message = message;
         this.messageBox = messageBox;
@@ -75,48 +76,31 @@
     }
 
     public static ActivityRacerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Checks run in this order, so if both bottomPanel and message are missing, the error
-            // names bottomPanel.
-            id = R.id.bottomPanel;
-            RelativeLayout bottomPanel = rootView.findViewById(id);
-            if (bottomPanel == null) {
-                break missingId;
-            }
+        // Checks run in this order, so if both bottomPanel and message are missing, the error
+        // names bottomPanel.
+        RelativeLayout bottomPanel = requireView(rootView, R.id.bottomPanel);
 
-            // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-            id = R.id.mainAction;
-            FloatingActionButton mainAction = rootView.findViewById(id);
-            if (mainAction == null) {
-                break missingId;
-            }
+        FloatingActionButton mainAction = requireView(rootView, R.id.mainAction);
+        TextView message = requireView(rootView, R.id.message);
+        LinearLayout messageBox = requireView(rootView, R.id.messageBox);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
 
-            id = R.id.message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
+        return new ActivityRacerBinding(coordinator, bottomPanel, mainAction, message, messageBox,
+                progressBar);
+    }
 
-            id = R.id.messageBox;
-            LinearLayout messageBox = rootView.findViewById(id);
-            if (messageBox == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new ActivityRacerBinding((CoordinatorLayout) rootView, bottomPanel, coordinator,
-                    mainAction, message, messageBox, progressBar);
+    /**
+     * Looks up id under rootView and throws a NullPointerException naming the ID if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break, so id holds the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
